Backup export options can say either "all projects" or an explicit list of project IDs, but not "all projects except these". To leave out one large or irrelevant project, a caller has to list every other project, and that list misses projects created later.

Let callers name projects that must stay out of the backup. An exclusion should win however the project was included, and the single-project answer should reflect what is really exported. Options without exclusions must behave as they do today, and export statuses that are already stored must still load and work.

Today the options know two ways to choose projects. The flag includeAllProjects takes everything, and includedProjects holds an explicit set of IDs that is ignored when the flag is true. isProjectIncluded joins the two with a plain or, so once the flag is set the answer is true for every ID that is passed in. Nothing in the class can express that a particular project should stay out.

The workaround is to leave the flag off and add every wanted project one by one. That works on the day the list is made, but a project created afterwards is missing from the set and so silently missing from the backup. For a backup that is the wrong way to fail. Someone who wants everything but one project should be able to keep the flag, so that new projects are covered, and name only the exception.

I therefore want a second set of IDs, excludedProjects, filled through a chainable addExcludedProject in the style of addIncludedProject. The existing set cannot be reused by giving it the opposite meaning while the flag is true. Its comment says it is ignored in that case, and a caller who sets the flag after adding IDs would suddenly lose exactly the projects they had asked for. A separate set keeps the meaning of everything that exists.

The next question is whether an exclusion should matter only together with the flag. I prefer it to win in both modes. The rule is then one sentence long, it does not depend on the order of the calls, and nobody has to wonder what happens to an ID that sits in both explicit sets. So isProjectIncluded first checks the exclusions and returns false on a hit. Otherwise it falls through to the present expression, untouched.

Take options with setIncludeAllProjects(true) and the project "shop" meant to stay out. Under the present lines isProjectIncluded("shop") is true, because the left side of the or already decides it, and "docs" is true for the same reason. With "shop" excluded, the new check returns false for "shop", while "docs" is not in the excluded set and still gets true from the flag. A project created next month gets true as well, which is the point of the whole thing.

getSingleProjectId has to follow. It promises the ID of the only exported project, and it derives that from includedProjects.size() == 1. If exclusions were left out there, it could disagree with isProjectIncluded. With "shop" and "docs" included and "docs" excluded, the size is 2 and the present condition would give an empty result, although only "shop" is exported. In the other direction, "shop" both included and excluded would be reported as the single project although nothing is exported at all.

So I count what is left after removing the exclusions from a copy of the included set. The first example then leaves one element and yields "shop", and the second leaves none and yields an empty result. The copy matters, because removing from includedProjects itself would let a getter change the options, and those options are stored. The early exit for global data or the all-projects flag keeps today's answer of an empty result in both cases.

One case deliberately stays empty: all projects are included and the exclusions happen to leave just one. This class does not know which projects exist, so it cannot tell. The present comment already says that an export of all projects never counts, even when only one project exists, and the same reasoning carries over. I extend that comment so the limit is stated and not left to be discovered.

The part that needs care is serialization. The comment on serialVersionUID warns that instances live inside the stored export status, and BackupExportStatus does hold the options in a field. With the version ID left at 1L, standard Java serialization accepts older data that lacks the new field, but it does not run the field initializer of a serializable class, so the set would be null after loading. Both isProjectIncluded and getSingleProjectId would then fail with a NullPointerException on an old status.

I handle that once, in a private readObject that does the default read and puts an empty set in place if the field came back null. For that the field cannot be final, unlike includedProjects, and its comment should say why. The alternative is a null check at each use, which is easy to forget at the next one. Raising the version ID is out of the question, since it would make every stored status unreadable. The stored export status is probably written with plain Java serialization, which is worth confirming; the rest of the design does not depend on it.

Existing callers such as AutoBackupTrigger and BackupExportService never exclude anything, so the set is empty for them and both queries give the answers they give now. Tests should pin down the flag with one exclusion, an ID in both sets with the calls made in either order, the two single-project examples, and the flag with exclusions still giving an empty single project. A last one should load options serialized before the field existed, then query them and add an exclusion, because a plain round trip with the new class would not exercise the null case.

@@ -1,5 +1,7 @@
 package com.melnevo.index.backup.write;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Optional;
@@ -15,14 +17,18 @@
 
 	/**
 	 * Instances are stored inside the serialized export status, so field changes affect stored
-	 * data.
+	 * data. A field that is missing in older data has to be initialized in
+	 * {@link #readObject(ObjectInputStream)}.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/** Include global indices. */
 	private boolean exportGlobalData = false;
 
-	/** Export data for all existing projects. */
+	/**
+	 * Export data for all existing projects, except for those in
+	 * {@link #excludedProjects}.
+	 */
 	private boolean includeAllProjects = false;
 
 	/**
@@ -30,6 +36,13 @@
 	 * {@link #includeAllProjects} is <code>true</code>.
 	 */
 	private final Set<String> includedProjects = new HashSet<>();
+
+	/**
+	 * The IDs of the projects that are never exported. This takes precedence over
+	 * {@link #includeAllProjects} and {@link #includedProjects}. Not final, as it has to be
+	 * set in {@link #readObject(ObjectInputStream)} for data that was stored without it.
+	 */
+	private Set<String> excludedProjects = new HashSet<>();
 
 	/** Whether the current local crypto key should be exported, too. */
 	private boolean useLocalCryptoKey = false;
@@ -46,8 +59,14 @@
 		return exportGlobalData;
 	}
 
-	/** Returns whether the project with the given ID is exported. */
+	/**
+	 * Returns whether the project with the given ID is exported. This is never the case for an
+	 * excluded project, no matter how it was included.
+	 */
 	public boolean isProjectIncluded(String uniqueProjectId) {
+		if (excludedProjects.contains(uniqueProjectId)) {
+			return false;
+		}
 		// Including all projects overrides the explicit ID set, which is still kept.
 		return includeAllProjects || includedProjects.contains(uniqueProjectId);
 	}
@@ -76,6 +95,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the project with the given ID out of the backup. This applies both to an export of
+	 * all projects and to explicitly included projects, independent of the order in which the
+	 * options are set.
+	 */
+	public BackupExportOptions addExcludedProject(String uniqueProjectId) {
+		excludedProjects.add(uniqueProjectId);
+		return this;
+	}
+
 	public BackupExportOptions setUseLocalCryptoKey(boolean useLocalCryptoKey) {
 		this.useLocalCryptoKey = useLocalCryptoKey;
 		return this;
@@ -92,12 +121,29 @@
 	 */
 	public Optional<String> getSingleProjectId() {
 		// Exactly one project and no global data; an export of all projects never counts, even
-		// when only one project exists.
-		if (!isExportGlobalData() && !includeAllProjects && includedProjects.size() == 1) {
+		// when only one project exists or is left after the exclusions.
+		if (isExportGlobalData() || includeAllProjects) {
+			return Optional.empty();
+		}
+		Set<String> exportedProjects = new HashSet<>(includedProjects);
+		exportedProjects.removeAll(excludedProjects);
+		if (exportedProjects.size() == 1) {
 			// The set holds one element here, so any element is that single project ID.
-			return Optional.of(CollectionUtils.getAny(includedProjects));
+			return Optional.of(CollectionUtils.getAny(exportedProjects));
 		}
 		return Optional.empty();
 	}
 
+	/**
+	 * Restores the options from stored data. Data that was stored before projects could be
+	 * excluded has no value for {@link #excludedProjects}, which means that nothing is
+	 * excluded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (excludedProjects == null) {
+			excludedProjects = new HashSet<>();
+		}
+	}
+
 }
